Once a clan leader or deputy sends an alliance request with \ally_add, their clan cannot take it back. The request sits for up to a day, and the target can still accept it. War challenges can be withdrawn with \stopwar, so alliance requests should work the same way. Add a \ally_cancel command that takes the target clan's name, clears the asking clan's own pending request, and tells both clans.

Today \ally_add writes two keys under the target clan: allyInvite.<other> holds the asking clan's id and allyInvite.<other>.until holds the deadline one DAY later. Only three things clear them: the target's \ally_accept or \ally_decline, the expiry sweep once the deadline passes, or another clan's newer request replacing them. The asking clan has no say after sending. War challenges do not work this way: \stopwar lets the challenger withdraw while the challenge is still open. That lopsidedness is the gap I want to close.

The command fits the existing shape of execute(). It takes a clan name, so it belongs in NAMED as well as COMMANDS. That gives it the arity check, the named() lookup, the "Unknown clan name." and "Choose another clan." guards, and it sets other to the target clan's id without any new parsing. It also falls after ClanCommands.allowed, so like \ally_add it needs a Leader or Deputy. The default told set already holds both mine and other, so both clans hear the message. The shared saveClans call after the switch persists the change. The only new code is one case in the switch, placed before the default branch that handles \ally_quit.

The guard needs care. The invite key lives under the target, not the asker. A clan must therefore not cancel a request that some third clan made to the same target. So I require state.getProperty("allyInvite." + other, "") to equal mine. I also require the .until time to lie in the future, as \ally_accept does, so a lapsed request is reported as missing instead of being "withdrawn". Lapsed keys are left to expire(), which already removes both with remove(prefix, "", ".until"). On success I call that same remove on "allyInvite." + other. I considered reusing \ally_decline with an argument, but that command answers the clan's own incoming request and takes no name. Mixing the two directions would make its arity and meaning ambiguous.

An example: clan Red (id 3) has asked clan Blue (id 7), so allyInvite.7=3 and allyInvite.7.until is in the future. A Red deputy types "\ally_cancel Blue". Today the command is not in COMMANDS, so execute returns false and nothing happens. With the change, both keys are removed and Red and Blue both get "Red withdrew its alliance request to Blue." If Green (id 5) had since asked Blue, the key would be allyInvite.7=5. Red's cancel then fails with "Your clan has no open alliance request to this clan." and Green's request stays intact.

A test should pin down these cases. A successful cancel removes both keys, and a later \ally_accept by Blue then fails with "No current alliance request.". Cancelling another clan's request is refused. Cancelling after the deadline is refused. Naming one's own clan hits the existing "Choose another clan." check. An ordinary member is rejected by the rank check.

@@ -24,9 +24,9 @@
      * These take a clan name; the others need no argument and act on the clan's own pending
      * alliance request.
      */
-    static final Set<String> NAMED = Set.of("\\startwar", "\\acceptwar", "\\declinewar", "\\stopwar", "\\ceasefire", "\\acceptcease", "\\declinecease", "\\ally_add");
+    static final Set<String> NAMED = Set.of("\\startwar", "\\acceptwar", "\\declinewar", "\\stopwar", "\\ceasefire", "\\acceptcease", "\\declinecease", "\\ally_add", "\\ally_cancel");
     static final Set<String> COMMANDS = Set.of("\\startwar", "\\acceptwar", "\\declinewar", "\\stopwar", "\\ceasefire", "\\acceptcease", "\\declinecease", "\\clan_war_list",
-            "\\ally_add", "\\ally_accept", "\\ally_decline", "\\ally_quit", "\\ally_list", "\\ally_say");
+            "\\ally_add", "\\ally_cancel", "\\ally_accept", "\\ally_decline", "\\ally_quit", "\\ally_list", "\\ally_say");
     /**
      * state is a cached copy; execute() and victory() reread it before use.
      */
@@ -160,6 +160,11 @@
                     // ally.3=7.
                     String alliance = state.getProperty("ally." + other, other); state.setProperty("ally." + other, alliance); state.setProperty("ally." + mine, alliance);
                     told.addAll(partners(mine)); message = "Alliance: " + own + " joined " + name(other) + "."; } }
+            // Only the asking clan may withdraw its request, and only while it is unexpired;
+            // the invite is keyed by the target, so the stored asker must be our clan.
+            case "\\ally_cancel" -> { Game.require(state.getProperty("allyInvite." + other, "").equals(mine) && ClanProgression.time(state, "allyInvite." + other + ".until") > now,
+                    "Your clan has no open alliance request to this clan.");
+                remove("allyInvite." + other, "", ".until"); message = own + " withdrew its alliance request to " + name(other) + "."; }
             // This is ally_quit. told is taken before removal, so the leaving clan hears the
             // message too.
             default -> { Game.require(state.containsKey("ally." + mine), "Your clan belongs to no alliance."); told = partners(mine); state.remove("ally." + mine);
